The arc code in ArcPathBuilder says the same things several times over. The drawing direction is decided separately for the sweep, the full circle and the partial arc. The start angle is converted to degrees twice, the near-full-turn limit is a bare decimal that needs a comment to explain it, and the end point is recorded by hand in three places. A later fix could easily reach one copy and miss another. Please make each of these a single statement, with the resulting path, the recorded points and the public members exactly as they are today.

The part of addArc that follows the zero-radius check asks the same question three times. It branches on isCounterClockwise to choose between startAngle - endAngle and endAngle - startAngle, then picks -360f or 360f for a full circle, then multiplies a partial sweep by -1 or 1. These are all one fact: which way round the arc goes. Nothing ties the three together, so someone correcting the orientation in one of them could leave the others behind, and the result would be arcs that only go wrong for some sweeps.

A single int named direction, -1 for counter-clockwise and 1 otherwise, covers all three. The swept angle becomes (endAngle - startAngle) * direction. Floating-point subtraction rounds symmetrically, so negating endAngle - startAngle gives the same magnitude as startAngle - endAngle, and no result shifts by a rounding step. The float products with direction also match the present ones, because the partial sweep is already a float multiplied by an int.

Take a start of 0 and an end of π/2, counter-clockwise. The present lines compute 0 - π/2 = -π/2, the negative branch raises that to 3π/2, and arcTo receives a sweep of -270 degrees. With direction at -1, the product is again -π/2, the same branch gives 3π/2, and arcTo again receives -270. For 0 to 2π counter-clockwise, the sweep starts at -2π, the remainder is zero, adding a turn gives 2π, and both forms call addArc with -360.

One corner does differ internally. When both angles are equal and the arc is counter-clockwise, the subtraction gives 0.0 today, while the product gives -0.0. That does not matter, since -0.0 < 0 is false in Java and neither drawing condition holds for it. The sweep stays at zero and nothing is drawn, which is what the existing comment about a sweep of exactly 0 promises.

The literal 6.283184307179586 only makes sense because of the comment above it. I want it derived from a full turn minus 1e-6, under a name that states its purpose, and the full turn itself can then serve the line that normalises negative sweeps. The risk is that the computed constant lands on a neighbouring double. I worked through the rounding: doubles of this size are 2^-50 apart, and both the subtraction and the literal round to the same one, so the comparison is unchanged. I could reuse ZERO_THRESHOLD for the 1e-6, but that would tie the circle cut-off to the radius check, and someone tuning one would silently move the other.

The end point is stored as a lastX and lastY pair in the zero-radius return, at the end of addArc and in moveTo. The two values are only meaningful together, so a small private method that sets both is a better home for them than three pairs of assignments. The fields themselves stay public and of type Double, because Kotlin code elsewhere declares an extension property on ArcPathBuilder and probably reads some of its fields. The constructor taking a Path is also used from outside and is not involved.

I am leaving ReportUtils.cosScaleOffset(endAngle, radius, centerX) as the source of the end x. It is probably the cosine counterpart of the sine expression beside it, and inlining it would look tidier, but I would have to check its body before claiming the two are equal. Its result is simply passed on to the new method. Similarly, I keep addArc for the full circle and arcTo for the partial arc, since they are different Path operations and folding them into one call would change the outline.

A test should use a recording or mocked Path and pin the arguments. The useful cases are a quarter turn in both directions, a full turn in both directions, equal angles drawing nothing, and sweeps just either side of the full-turn limit. It should also check lastX and lastY after a zero-radius arc, after an ordinary arc and after moveTo, because those are the three places that now share one method. All of these should hold equally before and after the work.

@@ -14,6 +14,12 @@
 
     /** Below this a radius or sweep is treated as zero. */
     private static final double ZERO_THRESHOLD = 1e-6;
+
+    /** One full turn, in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /** A sweep above this is close enough to a full turn to be drawn as a whole circle. */
+    private static final double WHOLE_CIRCLE_THRESHOLD = FULL_TURN - 1e-6;
 
     /** The path being built. */
     public final Path path;
@@ -62,24 +68,21 @@
 
         if (radius < ZERO_THRESHOLD) {
             // The arc is indistinguishable from a single point
-            lastX = x;
-            lastY = y;
+            setLastPoint(x, y);
             return;
         }
 
+        // Sign that Path expects on a sweep drawn this way round
+        final int direction = isCounterClockwise ? -1 : 1;
+
         // Angle swept going around the arc
-        double arcAngle;
-        if (isCounterClockwise) {
-            arcAngle = startAngle - endAngle;
-        } else {
-            arcAngle = endAngle - startAngle;
-        }
+        double arcAngle = (endAngle - startAngle) * direction;
 
         // Make sure the angle is positive
         if (arcAngle < 0) {
             // Brings a negative sweep into (0, 2π]. For example, −π/2 gives −π/2 + 2π = 3π/2. A
             // sweep of exactly 0 stays 0 and draws nothing.
-            arcAngle = arcAngle % (2 * Math.PI) + 2 * Math.PI;
+            arcAngle = arcAngle % FULL_TURN + FULL_TURN;
         }
 
         final RectF oval =
@@ -89,25 +92,20 @@
                         /*right=*/ (float) (centerX + radius),
                         /*bottom=*/ (float) (centerY + radius));
 
-        // The constant is 2π − 1e-6, so a sweep within that tolerance of a full turn is drawn as a
-        // whole circle.
-        if (arcAngle > 6.283184307179586) {
+        // Path takes its angles in degrees
+        final float startDegrees = (float) Math.toDegrees(startAngle);
+        if (arcAngle > WHOLE_CIRCLE_THRESHOLD) {
             // Close to a full turn: add an entire circle
-            path.addArc(
-                    oval,
-                    (float) Math.toDegrees(startAngle), // Start angle - degrees
-                    isCounterClockwise ? -360f : 360f); // Sweep angle - degrees
+            path.addArc(oval, startDegrees, 360f * direction);
         } else if (arcAngle > ZERO_THRESHOLD) {
-            path.arcTo(
-                    oval, // oval
-                    (float) Math.toDegrees(startAngle), // Start angle - degrees
-                    (float) Math.toDegrees(arcAngle) * (isCounterClockwise ? -1 : 1)); // Sweep angle - degrees
+            path.arcTo(oval, startDegrees, (float) Math.toDegrees(arcAngle) * direction);
         }
 
         // Stored for the next addArc to compare against, even when the sweep was too small to
         // draw.
-        lastX = ReportUtils.cosScaleOffset(endAngle, radius, centerX);
-        lastY = (Math.sin(endAngle) * radius) + centerY;
+        setLastPoint(
+                ReportUtils.cosScaleOffset(endAngle, radius, centerX),
+                (Math.sin(endAngle) * radius) + centerY);
     }
 
     /**
@@ -116,8 +114,13 @@
     public final void moveTo(double x, double y) {
         startX = x;
         startY = y;
-        lastX = startX;
-        lastY = startY;
+        setLastPoint(startX, startY);
         path.moveTo((float) startX, (float) startY);
     }
+
+    /** Records the point the last command ended on. */
+    private void setLastPoint(double x, double y) {
+        lastX = x;
+        lastY = y;
+    }
 }
